After a selective import, nobody can find out which extra objects were pulled in from the archive to resolve dangling references. The class remembers the merged keys only privately, and it keeps only the entry names from the most recent merge, so earlier ones are lost. The import should be able to report every key and archive entry it added beyond the user's selection.

During selective validation, `addReferenceToLoader` merges a referenced object into the base loader whenever a dangling reference points to something that is in the archive and is not a predefined type. The object's key goes into `addedReferences`, which is private and only serves as the "already merged" check. The archive entries that came with the merge are computed in `setCurrentAddedReferences`. They are stored in `currentAddedReferences`, but that list is replaced at the start of every call. So once validation ends, the only record of the extra entries is whatever the last call left behind. That is often an empty list, because a call that adds nothing still resets it. A user who selected a handful of assets has no way to learn that the import also brought in their types or other referenced objects.

What I want is a read-only way to ask the validation object which keys and which archive entries it merged. I considered simply not resetting `currentAddedReferences`. That would break `checkValidation`, though. It relies on that list holding exactly the files from the latest call, so it can feed them to the validator before the restart. A separate list that only ever grows is the safe route. It is filled at the same spot where the key is recorded, right after `setCurrentAddedReferences` and before the merge into the base loader. That way it gets exactly the entries of keys that really were merged. A key whose loader came back empty, or which turned out to be predefined, leaves no trace, which matches `addedReferences`.

Both getters return a fresh `ArrayList` copy. Callers cannot then alter the lists that drive the "merge once" check, and no new import is needed. The order of the keys is the order of the merges. Within one merge, the entries follow whatever order `getAllFilenames` gives, which is probably insertion order but still has to be checked. The factory in the import operation returns either this class or the plain validation, so a caller that wants the report has to test for this type first. Nothing existing changes: validation results, restarts and exceptions stay as they are.

As an example, take a selection whose validation first dangles on key K1, with two archive entries that the base loader lacks, and later dangles on K2 with one new entry. Today, after the run, `currentAddedReferences` holds only K2's single entry, and only until the next call resets it, while K1's two entries are gone. With the new list, the entry getter returns all three entries and the key getter returns K1 then K2. A reference that is met twice, such as K1 again in a later pass, is rejected by the `contains` check and adds nothing, so no duplicates appear.

A test should run a selective validation in which two distinct references are resolved, and check both getters for content and order. It should also check that a predefined type's key appears in neither list, and that changing a returned collection leaves the next call's result untouched.

@@ -42,6 +42,32 @@
      */
     private Collection<String> currentAddedReferences =
         new ArrayList<String>();
+    
+    /**
+     * Archive entries merged into the base loader over all successful addReferenceToLoader calls,
+     * in the order they were merged. Unlike currentAddedReferences, this list is never reset.
+     */
+    private Collection<String> allAddedFilenames =
+        new ArrayList<String>();
+    
+    /**
+     * Returns the keys of the referenced objects that were merged into the loader in addition to
+     * the selected objects, so that the import can report what it pulled in.
+     *
+     * @return a copy of the merged keys, in the order they were merged
+     */
+    public Collection<String> getAddedReferences() {
+        return new ArrayList<String>(addedReferences);
+    }
+    
+    /**
+     * Returns the archive entries that were merged into the loader because of dangling references.
+     *
+     * @return a copy of the merged entry names, in the order they were merged
+     */
+    public Collection<String> getAddedFilenames() {
+        return new ArrayList<String>(allAddedFilenames);
+    }
     
     /**
      * Constructs the <code>ImportSelectiveValidation</code> object, 
@@ -187,6 +213,8 @@
                 // and can be tried again on a later call.
                 setCurrentAddedReferences(baseLoader, objectLoader);
                 addedReferences.add(objectKey);
+                // Kept across calls, so the whole set of pulled-in entries can be reported.
+                allAddedFilenames.addAll(currentAddedReferences);
                 baseLoader.addImportKeys(objectLoader.getImportKeys());
                 baseLoader.addAll(objectLoader);
                 added = true;
